On a fresh restriction filter, the five key fields (UnitCrId, RestrictionType, RestrictedId, RestrictedDomain, RestrictedId2) all report that they are fetched, yet IsExclusion reports that it is not. Nothing about those key fields is actually sent until a key setting is made, so the answer misleads any caller that reads the flags back, for example to show or copy the query. The same happens after the key filter is cleared. Until a key setting has been made, each key field should report "not fetched", the same as IsExclusion on a new filter.

The key-field getters all fall back to a value when Key is null. The sort order and filter getters fall back to null, and the sort direction getters fall back to true. Those match what IsExclusion starts with: IsExclusionSort is null, IsExclusion is null and IsExclusionSortAscending is true. The five fetch getters are the odd ones out. getUnitCrIdFetch, getRestrictionTypeFetch, getRestrictedIdFetch, getRestrictedDomainFetch and getRestrictedId2Fetch each return true when Key is null, while IsExclusionFetch is declared false. So one new filter gives two different answers to the same question, depending on whether the field happens to be a key field.

The fetch flags matter because of what leaves the object. The map helper writes a Key entry only when filter.Key is not null. With no key filter, no key field carries any fetch request at all. Reporting true in that state describes a request that is never made. False is the honest answer, and it is what the non-key field already says.

There is a second symptom. The key filter is probably built with the same kind of defaults as the IsExclusion fields here, so its fetch flags likely start false. If so, calling a single key setter flips the reported fetch of the other four key fields. For example, setRestrictedIdSortOrder(1) on a new filter makes getUnitCrIdFetch go from true to false, even though the caller never touched UnitCrId. With a false fallback, that getter stays false before and after the key filter appears. This still has to be checked against the key filter's constructor. Either way, the fallback should agree with IsExclusionFetch.

I could instead flip IsExclusionFetch to true so everything reads true. That would change what the helper passes to DataHelper.filterToMap for every filter that never sets IsExclusionFetch, and so change real queries. Another option is to seed the lazily created key filter with true fetch flags. That would change the Key entry the helper writes after any key setter, and it would touch every one of the twenty key setters. Changing only the five fallbacks alters what the getters report and nothing that is sent. That is the narrowest correct fix.

Two examples. On a new filter today, getUnitCrIdFetch() returns true and getIsExclusionFetch() returns false. Afterwards both return false. The map the helper produces is the same in both cases: no Key entry, no Index, no BlockSize and no Fetch. Second, after setKeyFilter(null), getRestrictedId2Fetch() returns true today and false afterwards. After setRestrictedId2Fetch(true), it returns true both today and afterwards, because the key filter now exists and its own field decides.

The sort direction fallbacks stay true, which already matches IsExclusionSortAscending. The sort order and filter fallbacks stay null. The copy constructor needs nothing: a source without a key filter gives a copy without one, and both now report false. The setters are unchanged, so they still create the key filter on first use. Three comments become false and must be mended. The one on IsExclusionFetch contrasts it with the key getters' true. The one on setKeyFilter lists "fetch true" among the fallbacks. The one on getUnitCrIdFetch says it returns true rather than false.

Callers that read these getters to decide whether a column is wanted will now see false for an untouched key field. That probably matches what the server receives, since no Key entry is written. Callers that relied on the old true still have to be looked at.

A test should pin down several things. On a fresh filter, all five key fetch getters return false and equal getIsExclusionFetch(). The same holds after setKeyFilter(null). Setting one key field's fetch to true makes only that getter return true. getUnitCrIdSortDirection() still returns true without a key filter. toMap on a fresh filter is unchanged and has no Key entry.

@@ -26,7 +26,7 @@
 	 */
 	public BooleanFilter[] IsExclusion = null;
 	/**
-	 * Starts false here, whereas the key-field fetch getters report true while no key filter
+	 * Starts false, the same value the key-field fetch getters report while no key filter
 	 * exists.
 	 */
 	protected boolean IsExclusionFetch = false;
@@ -79,7 +79,7 @@
 
 	/**
 	 * Replacing the key filter drops every key-field setting at once; with null, the key getters
-	 * return to their fallbacks of fetch true, ascending true, and null sort order and filter.
+	 * return to their fallbacks of fetch false, ascending true, and null sort order and filter.
 	 */
 	public void setKeyFilter(UnitCrRestrictionObjectKeyFilter Key) {
 		this.Key = Key;
@@ -94,11 +94,12 @@
 	}
 	
 	/**
-	 * With no key filter this returns true rather than the false that IsExclusionFetch starts
-	 * with; once a key filter exists, its own field decides.
+	 * With no key filter this returns false, like IsExclusionFetch on a new filter, since the
+	 * helper then writes no Key entry and no key field is fetched; once a key filter exists,
+	 * its own field decides.
 	 */
 	public boolean getUnitCrIdFetch() {
-		if (Key == null) return true;
+		if (Key == null) return false;
 		return Key.UnitCrIdFetch;
 	}
 	
@@ -148,7 +149,7 @@
 	}
 	
 	public boolean getRestrictionTypeFetch() {
-		if (Key == null) return true;
+		if (Key == null) return false;
 		return Key.RestrictionTypeFetch;
 	}
 	
@@ -187,7 +188,7 @@
 	}
 	
 	public boolean getRestrictedIdFetch() {
-		if (Key == null) return true;
+		if (Key == null) return false;
 		return Key.RestrictedIdFetch;
 	}
 	
@@ -226,7 +227,7 @@
 	}
 	
 	public boolean getRestrictedDomainFetch() {
-		if (Key == null) return true;
+		if (Key == null) return false;
 		return Key.RestrictedDomainFetch;
 	}
 	
@@ -265,7 +266,7 @@
 	}
 	
 	public boolean getRestrictedId2Fetch() {
-		if (Key == null) return true;
+		if (Key == null) return false;
 		return Key.RestrictedId2Fetch;
 	}
 
